When a completed administration is corrected in the form, the code can only answer yes or no to whether anything differs from the stored record. A screen that wants to mark the altered inputs, or ask for confirmation only when the status is touched, would have to repeat the comparison rules itself, including the special handling of custom reasons and of the "-" shown for a missing unplanned reason. Let callers find out which of the status, reason, custom reason, comment and unplanned reason differ. The existing yes/no answer must stay the same for every input.

The need comes from hasChangesFrom. It compares the velneNex record kept in CompletedAdminUiData with a VelneNexFormData and returns a Boolean. Inside, it already checks five things: the status, the coded reason, the custom reason, the comment and the unplanned reason. All five are joined with || in one condition, so the knowledge of which one differs is lost as soon as the condition is evaluated.

For a save button that is enough. For anything finer it is not. A caller that wants to highlight the altered inputs must compare the record and the form again, and two of the rules are easy to miss. A form reason of "custom_reason" never counts as a reason difference, and a form unplanned reason of "-" is read as empty. A second copy of those rules would probably drift away from this one.

The comparison itself should therefore produce the finer answer, and the Boolean should be derived from it. I add changedFieldsFrom, which returns a Set of EditableField values, and hasChangesFrom becomes a check that this set is not empty. There is then a single place where the rules live, and the two functions cannot disagree about the same record and form.

I consider returning the stored and new values along with each field. That looks more complete, but the status and the reason are raw codes here, so a useful before-and-after text would need MedicationSettings and label lookups as well. The caller already holds both the record and the form, so it can read the values once it knows which fields to look at. A set of names is the smallest result that removes the duplicated rules.

I also consider five separate Boolean functions, one per field. They would keep the rules here too, but a caller would have to combine them, and a sixth field added later could easily be forgotten in hasChangesFrom. With a set, a new comparison that adds its field is included in the Boolean automatically.

The old condition relies on operator precedence, and I have to preserve its meaning exactly. In Kotlin && binds tighter than ||, so the "custom_reason" test applies only to the coded reason and not to the comparisons after it. In the new function that pair stands in an if of its own, which makes the grouping visible. The elvis operator binds tighter than !=, so the parentheses I put around the stored side with its "" default change nothing.

The status needs particular care. The form side has a "" default, but the stored velneNex.status is compared as it stands, without one. The present KDoc says that null on either side counts as "", which the status comparison does not do on the stored side. If status can be null, a null status against a null adminStatus counts as a difference today. I keep that comparison unchanged, because the Boolean must not move, and I word the new KDoc so that it states the exception.

Take a record with status "given", statusReason "x", and null for statusCustomReason, comment and unplannedAdministrationReason. The form has adminStatus "given", reason "custom_reason", customReason "asleep", comment "" and unplannedReason "-". Today hasChangesFrom returns true, and the caller learns nothing more. With the new code changedFieldsFrom returns only CUSTOM_REASON, and hasChangesFrom still returns true. REASON is absent because the form reason is "custom_reason", and UNPLANNED_REASON is absent because "-" is read as "".

If customReason in that same form is null instead of "asleep", the present condition is false in every part and the result is false. The new set is empty, so the result is again false. As a second case, let the stored status be "given" and the stored comment "late", with a form status of "refused", a null form comment and everything else equal. The present condition stops at the status and returns true, while the new function goes on and returns STATUS and COMMENT. That a removed comment is reported as a difference follows from null counting as "" on the form side.

Going through all five comparisons instead of stopping at the first difference costs a few string comparisons per call, which is negligible. These are plain property reads as far as the code here shows, so evaluating all of them should have no other effect. I collect the fields with mutableSetOf, which keeps insertion order, and I compare in the order in which the enum declares its values. A caller that lists the fields therefore gets a stable order.

The "-" rule deserves a small extra step. fromRalsaVan writes "-" for a missing unplannedAdministrationReason, and the comparison has to recognise exactly that text. At present these are two independent literals, and if only one of them changed, an untouched form would start to count as altered. With per-field results that mistake would be more visible, because UNPLANNED_REASON would be reported for a field nobody touched. I let both places use one private constant, NO_UNPLANNED_REASON, with the value "-", so the display text is unchanged. I name it after this one field, because the comment comparison, for example, gives "-" no special treatment, and a general name would suggest otherwise. The "custom_reason" code gets a named constant for readability.

For placement I follow hasChangesFrom. The new function is also an extension declared in the companion, so a caller brings it into scope in the same way as the existing one. The enum is nested in CompletedAdminUiData, which ties its name to this model and avoids a general name such as EditableField at package level. Since the class gains no constructor property, the positional call in fromRalsaVan is unaffected, and so is the text that toString builds. AdminDetailState.Loaded carries a CompletedAdminUiData as adminUiData, so a detail screen already has the object on which to ask the question.

What callers can notice is limited to the additional function and the additional enum. hasChangesFrom keeps its name, its parameter and its result. The comment at the top of the file describes what hasChangesFrom does with the kept record, so it needs to mention the finer answer as well. The explanation of the comparison rules moves to the new function, because that is where the comparisons now happen.

Tests should pin down each field on its own: one differing value gives exactly one field. They should also cover the custom reason case above, including the variant with equal custom texts that gives an empty set, and a null stored unplanned reason against "-". One case with two differences should check that both are reported, since that is what the present condition cannot do. For every case the test should also assert that hasChangesFrom is true exactly when the set is not empty.

@@ -2,9 +2,10 @@
  * Builds the display model for one completed medication administration from a RalsaVan record, its
  * Medication and the MedicationSettings label tables. fromRalsaVan fills every field. It turns raw
  * codes into labels through the private helpers, puts "-" in place of most missing text, and keeps
- * the source record in velneNex. hasChangesFrom later compares that kept record with edited form
- * values to decide whether an edit changes anything. equals, hashCode and toString are written out
- * over all properties, velneNex included.
+ * the source record in velneNex. changedFieldsFrom later compares that kept record with edited form
+ * values to tell which fields an edit changes, and hasChangesFrom reduces that answer to whether
+ * anything changes at all. equals, hashCode and toString are written out over all properties,
+ * velneNex included.
  */
 package medication.ui
 
@@ -49,6 +50,17 @@
 ) : BaseModel() {
     companion object {
         /**
+         * Shown when a record has no unplanned reason. changedFieldsFrom reads the same text in the
+         * form as empty, so the display and the comparison have to share it.
+         */
+        private const val NO_UNPLANNED_REASON = "-"
+
+        /**
+         * Form reason that stands for a free text reason instead of a coded one.
+         */
+        private const val CUSTOM_REASON_CODE = "custom_reason"
+
+        /**
          * isCompact is only copied through. Every other value comes from the three inputs.
          */
         fun fromRalsaVan(
@@ -73,7 +85,7 @@
                 velneNex.administerUserId ?: -1,
                 getStatusReasonLabel(velneNex, medicationSettings),
                 !velneNex.isPlannedAdministration() && !medication.prnAsNeeded,
-                velneNex.unplannedAdministrationReason ?: "-",
+                velneNex.unplannedAdministrationReason ?: NO_UNPLANNED_REASON,
                 !velneNex.isPlannedAdministration() && medication.prnAsNeeded,
                 medication.prnReason ?: "-",
                 formatDosage(velneNex, medicationSettings),
@@ -167,30 +179,47 @@
 
         /**
          * Declared inside the companion, so callers need the companion in scope to use it on an
-         * instance. It compares the kept velneNex record, not the formatted display strings,
-         * against the form values. Null on either side counts as "".
+         * instance. It is true exactly when changedFieldsFrom reports at least one field.
          */
         fun CompletedAdminUiData.hasChangesFrom(velneNexFormData: VelneNexFormData): Boolean {
+            return changedFieldsFrom(velneNexFormData).isNotEmpty()
+        }
+
+        /**
+         * Tells which fields of the form differ from the kept velneNex record, in the order
+         * EditableField declares them. The record is compared, not the formatted display strings.
+         * A null form value counts as "". A null stored value does too, except for the status,
+         * which is compared as it stands. An empty set means the form changes nothing.
+         */
+        fun CompletedAdminUiData.changedFieldsFrom(
+            velneNexFormData: VelneNexFormData
+        ): Set<EditableField> {
+            val changedFields = mutableSetOf<EditableField>()
+            if (velneNex.status != (velneNexFormData.adminStatus ?: "")) {
+                changedFields += EditableField.STATUS
+            }
+            // A reason difference counts only when the form reason is not "custom_reason". When it
+            // is, the customReason comparison decides instead. For example, a stored statusReason
+            // of "x" against a form reason of "custom_reason" with equal custom texts gives no
+            // change.
+            val formReason = velneNexFormData.reason ?: ""
+            if (formReason != CUSTOM_REASON_CODE && (velneNex.statusReason ?: "") != formReason) {
+                changedFields += EditableField.REASON
+            }
+            if ((velneNex.statusCustomReason ?: "") != (velneNexFormData.customReason ?: "")) {
+                changedFields += EditableField.CUSTOM_REASON
+            }
+            if ((velneNex.comment ?: "") != (velneNexFormData.comment ?: "")) {
+                changedFields += EditableField.COMMENT
+            }
+            // A record with a null unplanned reason and a form showing the placeholder for it
+            // count as unchanged.
             var notesFormValue = velneNexFormData.unplannedReason ?: ""
-            // Display uses "-" for a missing unplanned reason, so a form value of "-" is treated
-            // as empty. A record with a null reason and a form showing "-" therefore count as
-            // unchanged.
-            if (notesFormValue == "-") notesFormValue = ""
-            // && binds tighter than ||, so a reason difference counts only when the form reason is
-            // not "custom_reason". When it is "custom_reason", the customReason comparison decides
-            // instead. For example, a stored statusReason of "x" against a form reason of
-            // "custom_reason" with equal custom texts gives no change. Any difference in status,
-            // custom reason, comment or unplanned reason returns true.
-            if (velneNex.status != (velneNexFormData.adminStatus ?: "") ||
-                velneNex.statusReason ?: "" != (velneNexFormData.reason ?: "")
-                        && "custom_reason" != (velneNexFormData.reason ?: "") ||
-                velneNex.statusCustomReason ?: "" != (velneNexFormData.customReason ?: "") ||
-                velneNex.comment ?: "" != (velneNexFormData.comment ?: "") ||
-                velneNex.unplannedAdministrationReason ?: "" != notesFormValue
-            ) {
-                return true
-            }
-            return false
+            if (notesFormValue == NO_UNPLANNED_REASON) notesFormValue = ""
+            if ((velneNex.unplannedAdministrationReason ?: "") != notesFormValue) {
+                changedFields += EditableField.UNPLANNED_REASON
+            }
+            return changedFields
         }
     }
 
@@ -270,4 +299,19 @@
                 "comment=$comment, eventStatusUiData=$eventStatusUiData, administrationType=$administrationType, " +
                 "canUpdate=$canUpdate, velneNex=$velneNex, isHighAlert=$isHighAlert, isNarcotic=$isNarcotic, isCompact=$isCompact)"
     }
+
+    /**
+     * The parts of a completed administration that changedFieldsFrom compares with the form.
+     */
+    enum class EditableField {
+        STATUS,
+
+        // The coded reason. Not reported while the form holds a custom reason.
+        REASON,
+
+        // The free text reason
+        CUSTOM_REASON,
+        COMMENT,
+        UNPLANNED_REASON
+    }
 }
